HomepageOrderFragment draws every evaluation label of level 10 or 30 and every skill it receives, however many there are. A user with many labels or a long skill string therefore gets very long rows that bury the rest of the page, and the caller has no say in it. Let callers of getInstance pass an optional limit on how many labels each of the two rows shows at first. A row over the limit should end with a "+N" label giving the number hidden, and tapping it should reveal the whole row. Calls that pass no limit must keep showing everything.

Both rows are built the same way today. addLabel clears ll_label, walks the list and inflates one view for each entry of level 10 or 30. addSkill clears ll_skill_label, splits the skill string on commas and inflates one view per piece. Neither has an upper bound, so the number of views follows the data directly. A worker with twenty skills gets twenty labels, and nothing passed to getInstance can change that.

The fragment already takes its configuration through getInstance, which puts status, userId and role into the arguments, and the class reads at least the role back lazily. A limit belongs in the same place. I add maxLabels as a last parameter with a default of 0, store it under its own key and read it through a lazy property like mRole. Because it sits in the arguments, the framework restores it when the fragment is recreated, which a plain setter on the fragment would not give me.

The default matters because HomepageActivity calls getInstance with the status 1, mUserId and mRole, and that call has to compile and behave as before. With no fourth argument the limit is 0, and I treat 0 or less as no limit. I also put @JvmOverloads on the function, since a default value alone would take the three-argument form away from any Java caller. Whether there is such a caller still has to be checked, but the annotation costs one line.

A fixed limit in the class would be simpler, but it would change the existing page without that caller asking for it. It would also force one number on every place that hosts the fragment. Hiding the surplus with no way to reach it would be worse, because labels and skills are the information people open this page for. So the folded row ends with a tappable "+N" label, and one tap shows all of it.

The evaluation labels have one trap. The present loop skips any level other than 10 and 30 inside the when block, by way of return@forEach. If I applied take to the raw list, a skipped entry would use up part of the limit and the "+N" count would include labels that can never appear. I therefore filter to levels 10 and 30 first and count only those. After that filter the else branch can no longer be reached, so it goes, and the comment that explains return@forEach goes with it.

Take a list whose levels are 10, 10, 20, 30, 30, 30. The present loop adds five views, because it skips the entry of level 20. With a limit of 3, the filtered list has five entries, the first three are drawn, namely the two of level 10 and the first of level 30, and then comes a label reading "+2". After a tap, all five are drawn and the "+2" label is gone. With the default limit of 0, the same five views appear as today, in the same order.

For skills, take "plumbing,tiling,painting,roofing". The present code adds four labels. With a limit of 2 the row shows plumbing, tiling and "+2", and with a limit of 4 or more it shows all four and no extra label. I leave the split itself alone, so an empty piece between two commas still becomes a label of its own and counts as one. Cleaning up such input is a separate question.

The rule for how many labels to draw is the same for both rows, so it goes into one small function, visibleCount. It returns the total when the row is expanded or the limit is 0 or less, and otherwise the smaller of the total and the limit. This also keeps a negative limit away from take, which throws an IllegalArgumentException for a negative count. The "+N" label is needed exactly when the visible count is below the total, so a row that holds exactly as many labels as the limit gets none.

Each row needs to remember that it was expanded. Both functions clear their container and rebuild it whenever a result arrives, so without a flag a later result would fold a row that the user has just opened. I keep two separate flags, because opening the skills says nothing about wanting all the evaluation labels. The tap handler sets the flag of its row and calls the same function again with the same data, so the existing clearing step removes the "+N" label and no second drawing path is needed.

The flags are plain fields, so they are lost when the system recreates the fragment, and the rows are then folded again while the limit itself is kept. I accept that, since it costs the user one more tap. Saving them would mean overriding state callbacks, and I would first have to check how BaseFragment uses those.

For the extra label I reuse the existing item layouts: include_evaluate_label_view, which level 30 uses, and include_skill_lable. It then matches its neighbours and needs no new resource. The click listener sits on the inflated root, which works as long as nothing inside those layouts takes the touch first. That is probably so for simple text labels, but it should be tried on a device. The "+" and the number are joined in code, so addSkill gets the SetTextI18n suppression that addLabel already carries.

A test should pin down that a three-argument call draws every label of level 10 or 30 and every skill, with no "+N" label. With a limit set, it should check the mixed list above for three labels and "+2", then tap and expect five. It should also cover a row whose size equals the limit, a negative limit, and a second result arriving after a tap, which must leave that row open. Finally, it should check that expanding one row leaves the other folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the order evaluations a user has received, their evaluation labels and, for workers, their
- * skills. getInstance stores status, userId and role in the arguments. init uses the role to
+ * skills. getInstance stores status, userId, role and maxLabels, the limit on labels per row, in
+ * the arguments. init uses the role to
  * request either employer or worker homepage data. The matching LiveData observer from
  * initListener passes the result to initInfo with a flag that selects the evaluation list.
  * initInfo then fills in the count, labels, the evaluation list or the empty state, and the
@@ -36,16 +37,34 @@
     private val mRole: String? by lazy {
         arguments?.getString("role")
     }
+    private val mMaxLabels: Int by lazy {
+        arguments?.getInt("maxLabels") ?: 0
+    }
+    // Set when the user taps the "+N" label of a row, so that a later result does not fold that
+    // row again.
+    private var mLabelsExpanded = false
+    private var mSkillsExpanded = false
 
     override fun getContentView(): Int = R.layout.fragment_homepage_order
 
     companion object {
-        fun getInstance(status: Int, userId: String, role: String): HomepageOrderFragment {
+        /**
+         * maxLabels limits how many labels the evaluation and skill rows show at first; the rest
+         * fold into a "+N" label that expands the row on tap. 0 or less shows every label.
+         */
+        @JvmOverloads
+        fun getInstance(
+            status: Int,
+            userId: String,
+            role: String,
+            maxLabels: Int = 0
+        ): HomepageOrderFragment {
             return HomepageOrderFragment().apply {
                 arguments = Bundle().apply {
                     putInt("status", status)
                     putString("userId", userId)
                     putString("role", role)
+                    putInt("maxLabels", maxLabels)
                 }
             }
         }
@@ -154,9 +173,11 @@
     private fun addLabel(label: ArrayList<BaseHomePageBean.LabelBean>?) {
         // Clearing first stops repeated results from stacking duplicate labels.
         ll_label.removeAllViews()
-        label?.forEach {
-            // Levels 10 and 30 use different label layouts; any other level is skipped, with
-            // return@forEach acting as continue.
+        // Any level other than 10 and 30 is skipped, so it must not count towards the limit.
+        val drawn = label.orEmpty().filter { it.level == 10 || it.level == 30 }
+        val visible = visibleCount(drawn.size, mLabelsExpanded)
+        drawn.take(visible).forEach {
+            // Levels 10 and 30 use different label layouts.
             when (it.level) {
                 10 -> {
                     val inflate = layout(R.layout.include_evaluate_label_f0_view)
@@ -178,22 +199,46 @@
                         }
                     ll_label.addView(inflate)
                 }
-                else -> {
-                    return@forEach
-                }
-            }
-        }
-    }
-
+            }
+        }
+        if (visible < drawn.size) {
+            val more = layout(R.layout.include_evaluate_label_view)
+            more.findViewById<TextView>(R.id.tv_content_label).text =
+                "+" + (drawn.size - visible)
+            more.setOnClickListener {
+                mLabelsExpanded = true
+                addLabel(label)
+            }
+            ll_label.addView(more)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun addSkill(skill: String) {
         ll_skill_label.removeAllViews()
-        // Adds one label per comma-separated piece, e.g. "plumbing,tiling" gives two labels; the
-        // container is cleared first so each result replaces the old labels.
-        skill.split(",").forEach {
+        // Adds one label per comma-separated piece, e.g. "plumbing,tiling" gives two labels, up to
+        // the limit; the container is cleared first so each result replaces the old labels.
+        val pieces = skill.split(",")
+        val visible = visibleCount(pieces.size, mSkillsExpanded)
+        pieces.take(visible).forEach {
             val inflate = layout(R.layout.include_skill_lable)
             inflate.findViewById<TextView>(R.id.tv_content).text = it
             ll_skill_label.addView(inflate)
         }
-    }
+        if (visible < pieces.size) {
+            val more = layout(R.layout.include_skill_lable)
+            more.findViewById<TextView>(R.id.tv_content).text = "+" + (pieces.size - visible)
+            more.setOnClickListener {
+                mSkillsExpanded = true
+                addSkill(skill)
+            }
+            ll_skill_label.addView(more)
+        }
+    }
+
+    // Number of labels a row draws: all of them when it is expanded or has no limit, otherwise at
+    // most mMaxLabels.
+    private fun visibleCount(total: Int, expanded: Boolean): Int =
+        if (expanded || mMaxLabels <= 0) total else minOf(total, mMaxLabels)
 
 }
